The exit/splash ad tabs always hide apps that are already installed, but only in the category tabs. The single TOP tab shown without category data, and the top ad put at the head of the first category, can still offer an app the user already has. Hiding is also not switchable, and filtering edits the shared app data in place, so later uses of that data lose entries or gain a repeated top ad. Installed-app hiding should apply the same way to every tab, be able to be turned off before the tabs are built, and leave shared lists unchanged.

Today populateTabs reads each category list straight out of GameApplication.getInstance().getAppData() and walks it with an index loop. For every ad it asks the package manager for the package info. When that call succeeds, the ad is removed from the list and the index steps back one. The comment in the loop already admits that the list from the app data is changed in place. After filtering, the first category may get topAds.get(0) added at index 0, and that insert also lands in the shared list.

I see three problems. The first is that the filter only runs in the category loop. The fallback branch, used when there is no category data, builds the TOP tab from AdManager.getTopAds() as it stands. The top ad put at the head of the first category is never checked either. So an installed app can still be offered there, while the same app is hidden a few rows further down. The second is that hiding cannot be switched off. A host that wants the full catalogue, for example a "more apps" screen rather than an exit prompt, has no way to ask for it. The third is the in-place edit. An installed app vanishes from the app data for the rest of the process, even if it is uninstalled later. Each call to populateTabs also puts the top ad back at the head of the first category's stored list.

Here is an example. Say category "GAMES" holds [A, B], A is installed, and topAds is [T]. Today the first call removes A, sees that B does not start with the marker, and inserts T, so the stored list becomes [T, B] and the tab shows [T, B]. A second call on the same data finds T and B not installed, so nothing is removed. It then inserts T again, and the tab shows [T, T, B]. With the new lines the stored list stays [A, B], and every call shows [T, B]. With hiding switched off it shows [T, A, B].

I will replace the in-place loop with a small helper, visibleAds. It builds a new ArrayList from the given ads and skips the installed ones only when the option is on. The installed check moves into its own isInstalled method. It keeps the present rule: a successful getPackageInfo means installed, and any exception, including the one for an unknown or null package name, means the ad is kept. Because the helper always copies, the later ads.add(0, ...) only touches the tab's own list and never the app data, whether or not hiding is on.

I also considered keeping the index loop and only wrapping the removal in a flag check. That would leave the mutation in place, and it would still need a second copy of the loop for the top ads. One helper that returns a fresh list fixes the shared-state problem and lets both branches and the top-ad insert use the same rule.

The option is a field, hideInstalledApps, that defaults to true, with a setter. It goes on a setter rather than on a new constructor because the SplashDialog creates the view with (context, listener) and calls populateTabs right after. That call must keep compiling and behave as before for category tabs, and a setter called between the two lines is enough. The javadoc on the field says it has to be set before populateTabs, because tabs that are already built are not rebuilt.

The top ads are filtered once, right after AdManager.getTopAds(), and only when that list is not null. The copy then replaces topAds for the rest of the method. This covers both places at once. In the fallback branch the adapter and TopItemClickListener both get the filtered list. That matters, because the click listener presumably maps the clicked position back into the list it was given, so both must share the same indices. In the category loop, topAds.get(0) is now the first top ad that is not installed. The existing check "topAds != null && topAds.size()!=0" already copes with the case where filtering leaves nothing, so no insert happens then. Filtering also never mutates the list that AdManager hands out.

Here is a second example for the fallback path. With no category data and topAds [T, U], where T is installed, the current code shows a TOP tab with [T, U] and confirms. With the default setting the new code shows [U] and confirms. If both are installed, the filtered list is empty, the existing size check sends the dialog to listener.onCancel(), and no empty tab is shown. With hiding off, the result is [T, U] as today. That cancel when nothing is left is a visible change, and the comment above the branch has to say so. I will rewrite that comment to say the TOP tab shows the top ads left after installed apps are dropped, and that the dialog is cancelled when none are left.

In the category loop the same logic produces an empty copy when every app in a category is installed. The existing "ads==null || ads.size()==0" check then skips that tab as before. When no tab survives, tabCount stays 0 and onCancel runs. I will extend the comment there to name this reason for an empty category. The AppListAdapter and AppItemClickListener for a category both get the same copied list, so positions stay aligned just as they did with the mutated one.

There are edge cases to keep the same. A category key whose map value is null would already throw at ads.size() today. The helper calls ads.size() first and throws in the same way, so this request does not change that. Package names that are null or malformed still count as not installed. The marker check on ads.get(0).packageName is untouched, and the order of ads inside a tab is kept because the helper appends in iteration order. The copy is sized from the source list, which is only a capacity hint.

The other edits are small. java.util.ArrayList needs an import. The old comment that explained why j steps back after a removal goes away with the loop. Its point about getPackageInfo throwing for a missing package moves to the javadoc of isInstalled, where it still holds. The file header still describes what the class does and needs no edit.

A test should pin down several things. Calling populateTabs twice on the same app data gives identical tab contents, and it leaves the map's lists equal to what they were before. With hiding on, an installed top ad appears neither in the TOP tab nor at the head of the first category. With hiding off, installed apps appear in every tab in their original order. When every app everywhere is installed and hiding is on, the listener receives onCancel and no tab is added.

@@ -18,6 +18,7 @@
 import com.braberex.plugin.GameApplication;
 import com.braberex.plugin.model.AppAd;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,13 +47,27 @@
 	 * cancel.
 	 */
 	private int tabCount = 0; 
+	/**
+	 * Whether apps already installed on the device are left out of every tab, the TOP tab and the
+	 * top ad added to the first category included. On by default; set it before populateTabs.
+	 */
+	private boolean hideInstalledApps = true;
+	
+	public void setHideInstalledApps(boolean hide) {
+		this.hideInstalledApps = hide;
+	}
+	
 	public void populateTabs(){
 		Map<String, List<AppAd>> appData = GameApplication.getInstance().getAppData();
 		String[] tabNames = GameApplication.getInstance().getAppCategoryList().toArray(new String[0]);
 		List<AppAd> topAds = AdManager.getTopAds();
+		// Work on a copy, so the list held by AdManager is never changed here.
+		if(topAds != null){
+			topAds = visibleAds(topAds);
+		}
 		
-		// Without category data, a single TOP tab shows topAds. With no topAds either, the dialog
-		// is cancelled.
+		// Without category data, a single TOP tab shows the top ads left after installed apps are
+		// dropped (when hideInstalledApps is on). With none left, the dialog is cancelled.
 		if(appData == null || appData.size()==0 || tabNames == null || tabNames.length==0){
 			if(topAds == null || topAds.size()==0) {
 				listener.onCancel();
@@ -73,21 +88,9 @@
 		
 		
 		for (int i = 0; i < tabNames.length; i++) {
-			List<AppAd> ads = GameApplication.getInstance().getAppData().get(tabNames[i]);
-			// drop apps that are already installed
-			for(int j=0; j<ads.size(); j++){
-				try{
-					// getPackageInfo throws for a package that is not installed, so that ad is
-					// kept; any other exception also keeps it.
-					getContext().getPackageManager().getPackageInfo(ads.get(j).packageName, 0);
-					ads.remove(j);
-					// Removal shifts the next ad into index j, and stepping back keeps it from
-					// being skipped. The list from the app data is changed in place.
-					j--;
-				}catch(Exception e){
-					
-				}
-			}
+			// A copy of the category list, without installed apps when hideInstalledApps is on.
+			// The app data itself stays untouched, so the top ad added below never lands in it.
+			List<AppAd> ads = visibleAds(GameApplication.getInstance().getAppData().get(tabNames[i]));
 			
 			// Only the first category gets the first top ad at index 0. It is not added when that
 			// list already starts with an entry whose package name matches the marker.
@@ -95,8 +98,8 @@
 				ads.add(0, topAds.get(0));
 			}
 			
-			// A category left empty gets no tab, so tabCount can stay 0 even when category data
-			// exists.
+			// A category left empty, for instance because all of its apps are installed and hidden,
+			// gets no tab, so tabCount can stay 0 even when category data exists.
 			if(ads==null || ads.size()==0){ 
 				continue;
 			}
@@ -123,4 +126,32 @@
 		this.pager.addView(view);
 		this.tabCount++;
 	}
+	
+	/**
+	 * Returns a new list with the given ads in the same order, leaving out those whose app is
+	 * already installed when hideInstalledApps is on. The given list is not changed.
+	 */
+	private List<AppAd> visibleAds(List<AppAd> ads) {
+		List<AppAd> visible = new ArrayList<AppAd>(ads.size());
+		for(AppAd ad : ads){
+			if(hideInstalledApps && isInstalled(ad.packageName)){
+				continue;
+			}
+			visible.add(ad);
+		}
+		return visible;
+	}
+	
+	/**
+	 * getPackageInfo throws for a package that is not installed, so that ad is kept; any other
+	 * exception also counts as not installed.
+	 */
+	private boolean isInstalled(String packageName) {
+		try{
+			getContext().getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		}catch(Exception e){
+			return false;
+		}
+	}
 }
